The JS payment bridge has two gaps in how it starts a payment. When the activity is null or finishing, no payment is started and the JS promise never settles, so the page waits forever. A payment-in-progress flag is set on every request but never checked, so a double tap or a repeated call starts a second payment on top of the first. Requests that cannot start a payment should reject the promise right away with an error code. While a payment from the same bridge is still running, further requests should be refused.

Today readActionReact parses the params with gson, logs them, and sets hasPay to true without any condition. It then builds a PayCallback around this bridge, the parsed params and the promise. Only after that does it check whether the activity is non-null and not finishing, and only then does it post a PayTask to the UI thread. The comment on hasPay states plainly that nothing in the class reads it. The only place it goes back to false is resetPay. PayCallback and PayQueryCallback both call resetPay, so the flag already follows the life of a payment. The class just never acts on it.

That causes two separate problems. The first is the invalid-activity case. No task is posted and no callback ever runs, so the promise is never resolved or rejected. On top of that, hasPay stays true, because the only code that would clear it lives in callbacks that never fire. The second problem is concurrency. A second request that arrives while the first PayTask is still working posts another PayTask with its own PayCallback and promise. Both share the same paymentHelper and the same payApi. Two overlapping payments from one bridge is never what the page wants.

I want the method to make a decision before any side effect. If the activity is null or finishing, reject the promise with its own error code and return. If a payment from this bridge is already running, reject with a different code and return. Only when both checks pass should it mark the payment as started, build the PayCallback and post the PayTask. Two distinct codes let the JS side tell "try again later" apart from "this screen is gone".

The order of the checks matters. The activity check has to come before the flag is set. Otherwise an unusable activity would mark the bridge as busy, and with the new in-progress guard that would block every later payment for good, since no callback exists to call resetPay. Under the present lines that stuck flag does no harm only because nobody reads it. Once it is read, setting it unconditionally would be a real bug. So the bare hasPay = true line goes away, and the assignment moves inside the guarded section after the activity check.

readActionReact probably runs on the native-modules thread, while resetPay is called from the payment callbacks, most likely on the UI thread. A plain boolean read and written from both sides gives no visibility guarantee. A separate check followed by a set also lets two quick calls both see false. I could switch to an AtomicBoolean with compareAndSet. Instead I put a small private lock object next to the flag and keep hasPay a plain boolean. The check-and-set in readActionReact, the clear in resetPay, and a new static query all synchronize on that lock. This keeps the field and the static-accessor shape the class already uses, and callers that only call resetPay(api) still compile and behave as before. The query follows the existing static pattern of taking the instance explicitly, so callback code can ask whether a payment is running without reaching into private state.

Some behaviour deliberately stays the same. Parsing still happens first, so malformed JSON still makes gson throw out of readActionReact, which declares Exception. The callers' contract for that case does not change. The PayTask still receives the same helper, activity, channel, source and PayCallback, still on the UI thread through runOnUiThread. getPayApi is left as it is. The existing Chinese comment about starting the payment on the main thread only while the page is valid still describes the remaining post, so I keep it there. The English comment saying the promise is left unresolved becomes false, so I replace it with one that explains why the early rejection exists. The class header and the hasPay field comment both describe the old behaviour and need rewording.

Here is a concrete case. Suppose the page calls the bridge twice in quick succession with params carrying channel "alipay" and source "order", and the activity is alive. Under the present lines both calls set hasPay to true and both post a PayTask, so two payment flows start. Under the new lines the first call sets hasPay and posts its task. The second finds hasPay true inside the lock and rejects its promise with PAY_IN_PROGRESS. Only one flow runs. Once PayCallback or PayQueryCallback calls resetPay, a third call goes through normally. Now suppose a single call arrives while the activity is finishing. Today the promise hangs and hasPay remains true. With the change the promise is rejected with PAY_ACTIVITY_UNAVAILABLE and hasPay is left untouched.

One risk is that the guard now depends on every path through the payment callbacks calling resetPay. Both known callbacks do call it. Whether they do so on every error branch still has to be checked, because a missed branch would now block further payments from that bridge instance rather than being harmless. A narrow window also remains in which the activity starts finishing between the check and runOnUiThread. That matches the present behaviour and is not something this change tries to close.

Tests should pin down four things. A null activity and a finishing activity each reject with the activity code and leave the bridge not paying. A second request before resetPay rejects with the in-progress code and posts no second task. A request after resetPay is accepted again. Malformed params still throw rather than settling the promise.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment requested from JS. readActionReact parses the bridge params into PayParams,
- * marks a payment as started and posts a PayTask to the activity's UI thread. The PayTask carries
- * the shared PayErrors helper, the channel and source, and a PayCallback that holds this bridge,
- * the parsed params and the promise. The two static methods take an instance explicitly, so code
- * outside the class can read payApi and clear hasPay.
+ * Starts a payment requested from JS. readActionReact parses the bridge params into PayParams.
+ * If the activity is null or finishing, or a payment from this bridge is still running, the
+ * promise is rejected with an error code and nothing is started. Otherwise it marks a payment as
+ * started and posts a PayTask to the activity's UI thread. The PayTask carries the shared
+ * PayErrors helper, the channel and source, and a PayCallback that holds this bridge, the parsed
+ * params and the promise. The static methods take an instance explicitly, so code outside the
+ * class can read payApi, clear hasPay and ask whether a payment is running.
  */
 package com.oblenor.app.react.api;
 
@@ -22,8 +24,25 @@
 public class PayReactJsBridgeApi extends BaseReactJsBridgeApi {
 
     /**
-     * Set to true by every readActionReact call and set back to false only through resetPay;
-     * nothing in this class reads it.
+     * Error code used to reject the promise when a payment from this bridge is still running.
+     */
+    private static final String ERROR_PAY_IN_PROGRESS = "PAY_IN_PROGRESS";
+
+    /**
+     * Error code used to reject the promise when the activity is null or finishing, so no payment
+     * can be started.
+     */
+    private static final String ERROR_ACTIVITY_UNAVAILABLE = "PAY_ACTIVITY_UNAVAILABLE";
+
+    /**
+     * Guards hasPay, which is set on the bridge thread in readActionReact and cleared from the
+     * payment callbacks through resetPay.
+     */
+    private final Object payLock = new Object();
+
+    /**
+     * True while a payment started by readActionReact is running. Further requests are rejected
+     * until resetPay sets it back to false.
      */
     private boolean hasPay = false;
 
@@ -56,17 +75,26 @@
         LogUtil.d("params:{}", params);
         LogUtil.d("channel:{} source:{} token:{}", payParams.getChannel(), payParams.getSource(), payParams.getToken());
 
-        hasPay = true;
         final PayErrors callback = paymentHelper;
         String channel = payParams.getChannel();
         String source = payParams.getSource();
-        // The callback is built before the activity check, so with a null or finishing activity no
-        // task is posted and this method leaves the promise unresolved.
+        // Without a live activity no PayTask runs, so no callback would ever settle the promise or
+        // clear hasPay; reject here before the bridge is marked as paying.
+        if (activity == null || activity.isFinishing()) {
+            promise.reject(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available for payment");
+            return;
+        }
+        synchronized (payLock) {
+            if (hasPay) {
+                LogUtil.d("pay rejected, payment running channel:{} source:{}", channel, source);
+                promise.reject(ERROR_PAY_IN_PROGRESS, "a payment is already in progress");
+                return;
+            }
+            hasPay = true;
+        }
         PayCallback payCallback = new PayCallback(this, payParams, promise);
         // 仅在页面仍然有效时于主线程发起支付
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new PayTask(callback, activity, channel, source, payCallback));
-        }
+        activity.runOnUiThread(new PayTask(callback, activity, channel, source, payCallback));
     }
 
     public static ServiceBase getPayApi(PayReactJsBridgeApi payReactJsBridgeApi) {
@@ -74,7 +102,15 @@
     }
 
     public static void resetPay(PayReactJsBridgeApi payReactJsBridgeApi) {
-        payReactJsBridgeApi.hasPay = false;
+        synchronized (payReactJsBridgeApi.payLock) {
+            payReactJsBridgeApi.hasPay = false;
+        }
+    }
+
+    public static boolean isPaying(PayReactJsBridgeApi payReactJsBridgeApi) {
+        synchronized (payReactJsBridgeApi.payLock) {
+            return payReactJsBridgeApi.hasPay;
+        }
     }
 
 }
